A callback passed to these HTTP helpers cannot tell a network error from a failed request. Without a loading view, both arrive through `onError`. With a view, which is how most screens call these helpers, network errors never reach the callback at all. A screen that waits for an answer to re-enable a button or offer a retry is then left hanging.

Callers should be able to opt in to a separate network-error notification that works whether or not a view is passed. Callbacks that don't opt in must behave exactly as they do today.

Every request in this class ends in `getObserver`, which picks one of two `BaseSubscriber` subclasses depending on whether a loading view was supplied.

Without a view, the anonymous subscriber overrides `onNext`, `onFailed` and `onNetError`. Both error paths end in `listener.onError`: one gets `e.getMessage()` and the other gets `errorInfo`. Once the callback sees the message, it has no way to know which path produced it.

With a view, the subscriber overrides only `onNext` and `onFailed`, and `onFailed` hands the listener an empty string. `onNetError` is not overridden there, so the base class handles it. Whatever that does to the dialog, the listener is never called. The javadoc on `getObserver` says this outright: errors routed to `onNetError` reach the listener only without a view.

Most calls pass `this` as the view, such as `getUserConifg`, `getFileUrl` and `getOrderInfo` from the activities. So for most calls a dropped connection is invisible to the code that asked for the data.

I can't simply make the view variant call `listener.onError` on network errors. Existing callbacks have never received `onError` from that path, and some may treat any `onError` as a business failure and show a second message or finish the screen. The same caution applies to the no-view variant: existing callers such as the device blacklist check get `onError(errorInfo)` today and must keep getting it.

`HttpCallback` lives elsewhere, and I don't want to add a method to it that every anonymous callback in the program would have to learn about. The change therefore has to be opt-in.

The smallest opt-in that fits the existing signatures is a public interface nested in `HttpMethod`, with one method, `onNetError(String errorInfo)`. The observers check whether the listener they were given also implements it. This keeps every public method's parameter list unchanged, so every existing call still compiles and behaves the same.

The alternative the code suggests is a boolean or extra listener parameter on each request method. That would mean a second signature for each of the seven public methods and for the three `processHttpRequestFor...` pipelines, which is far more surface for the same effect.

Opting in has a practical cost. Callers that write `new HttpCallback() { ... }` will need a small local or named class that extends or implements `HttpCallback` and also implements the new interface, because an anonymous class can name only one supertype. That is acceptable for a feature a screen chooses deliberately.

Both variants need the same type check, so I'll put it in one private helper, `dispatchNetError`. It casts and calls `onNetError` when the listener implements the interface and returns true, and otherwise returns false so the caller picks its fallback.

In the no-view subscriber the fallback is the old `listener.onError(errorInfo)`. In the view subscriber I add an `onNetError` override that first calls `super.onNetError(errorInfo)`, so whatever the base class probably does with the dialog still happens first, and then calls the helper and ignores the result. A plain `HttpCallback` stays silent there, as it is today.

Calling `super` first matches how `onNext` and `onFailed` are ordered in both variants. A listener reacting to the error should see the screen after the base handling, not before.

Two examples. First, `isDeviceModelinBlacklist` is called with a plain callback and the network fails with some `errorInfo` text. Today the listener gets `onError` with that text, and afterwards it still does, because the helper returns false.

Second, `getUserConifg` is called with a view and a callback that implements the new interface. Today a network failure reaches `super.onNetError` and stops there, and the listener hears nothing. Afterwards the listener's `onNetError` receives the same `errorInfo` the subscriber was given. `onError` is not called, so the two kinds of failure stay apart. The same listener without a view gets the same single `onNetError` call and no `onError`.

A few edge cases. `errorInfo` is passed through untouched, so a null or empty string reaches `onNetError` exactly as the subscriber got it, and implementers should not assume text. `onFailed` is unaffected in both variants: the message without a view, the empty string with one. Success paths are unchanged. The instanceof check is against the listener object itself, so a callback implementing the interface is honoured by every request method, including `getFiles`, which callers sometimes invoke with a null view and sometimes with one.

Two comments become false and need updating. The one in `isDeviceModelinBlacklist` says errors reaching `onNetError` go to the callback with their message; that now holds only for a plain callback. The javadoc on `getObserver` needs to say that an opted-in listener gets network errors in both variants.

A test should drive both observer variants by calling their `onNetError` directly. It should check four cases:
- A plain callback gets `onError` with the text without a view, and nothing with a view.
- An opted-in callback gets exactly one `onNetError` with the same text in both variants.
- An opted-in callback never gets `onError` for a network error.
- `onFailed` still yields the message without a view and "" with one.

@@ -25,6 +25,20 @@
 public class HttpMethod {
 
     /**
+     * Optional extra interface for an HttpCallback. When the callback passed to any method of this
+     * class also implements it, network errors are delivered here instead of through
+     * HttpCallback.onError, whether or not a view was passed, so callers can tell a broken
+     * connection apart from a failed request.
+     */
+    public interface OnNetErrorListener {
+
+        /**
+         * Called on a network error with the error text exactly as the subscriber received it.
+         */
+        void onNetError(String errorInfo);
+    }
+
+    /**
      * 获取文件链接
      *
      */
@@ -89,8 +103,9 @@
      */
     public static void isDeviceModelinBlacklist(String userId, final HttpCallback method) {
 
-        // No view is passed, so no loading dialog appears, and errors reaching onFailed or
-        // onNetError are passed to the callback with their message.
+        // No view is passed, so no loading dialog appears. Errors reaching onFailed are passed to
+        // the callback's onError with their message; errors reaching onNetError go to the same
+        // place unless the callback implements OnNetErrorListener.
         processHttpRequestForEntityResult(RetrofitSerciveFactory.provideComService().isDeviceModelinBlacklist(userId), null, method);
 
     }
@@ -120,9 +135,23 @@
     }
 
     /**
+     * Hands a network error to the listener's OnNetErrorListener side if it has one. Returns false
+     * when the listener is a plain HttpCallback, leaving the caller to decide on a fallback.
+     */
+    private static boolean dispatchNetError(final HttpCallback listener, String errorInfo) {
+        if (listener instanceof OnNetErrorListener) {
+            ((OnNetErrorListener) listener).onNetError(errorInfo);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The two variants report errors differently: without a view the listener gets the message,
      * while with a view it gets an empty string because the message was already shown. Errors
-     * routed to onNetError reach the listener only without a view.
+     * routed to onNetError reach a plain HttpCallback only without a view, through onError; a
+     * listener that also implements OnNetErrorListener receives them through onNetError in both
+     * variants, and not through onError.
      */
     private static Observer getObserver(IBaseLoadingDialogView ui, final HttpCallback listener) {
         if (ui == null) {
@@ -145,7 +174,9 @@
                 @Override
                 public void onNetError(String errorInfo) {
                     super.onNetError(errorInfo);
-                    listener.onError(errorInfo);
+                    if (!dispatchNetError(listener, errorInfo)) {
+                        listener.onError(errorInfo);
+                    }
                 }
             };
         } else {
@@ -166,6 +197,14 @@
                     listener.onError("");
                 }
 
+                @Override
+                public void onNetError(String errorInfo) {
+                    super.onNetError(errorInfo);
+                    // A plain HttpCallback is not told about network errors when a view is shown;
+                    // only a listener that implements OnNetErrorListener receives them.
+                    dispatchNetError(listener, errorInfo);
+                }
+
             };
         }
     }
